The launch-screen tests repeat the same steps almost word for word. They tap the agree button, check that the next screen is the main screen, wait for the offline panel, bring the stub server back on its old port, and peek at the next started activity. A change to any of these steps, such as a renamed view id or a different way to wait, has to be made in several places, and one missed copy can quietly test something else. The tests should say each step once and read as a sequence of named steps, while every existing check stays in place.

The test class drives the launch screen against a local stub server. Almost every test starts the activity, taps the view with id `tongy`, and then asserts that the next started activity is `MainActivity` by comparing `MainActivity.class.getName()` against `nextActivity().getComponent().getClassName()`. That comparison is written out in full five times. The tap on `tongy` is written out in five places too, either as `start().findViewById(R.id.tongy).performClick()` or on a held `activity`.

The two offline tests share more than that. Both look up `R.id.lixianhuancx` and wait until it is visible. Both restart the server on the port it had before, because the app already holds the base URL with that port in `App.BASE_URL`, `App.BASE_URLA` and `App.BASE_URLB`. Each test works that port out on its own with `URI.create(server.baseUrl()).getPort()`. The comment explaining why the port is kept sits in only one of them. The call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` shows up in `nextActivity()` and again in two `assertNull` checks.

The real cost is upkeep. If the agree button's id changes, or the way the tests recognise the main screen changes, a maintainer has to find every copy. A copy that is missed still compiles but checks something slightly different. The offline tests have a quieter version of the same risk: the port has to be read before `server.stop()` in one test and before the restart in the other. The order is easy to get wrong when a new offline case is copied from an existing one.

I want each repeated step to have one home. I will write small private helpers next to `start()` and `nextActivity()`, which already set the pattern of naming a step rather than spelling it out. `agree(StartActivity)` taps `tongy` and returns the same activity, so `agree(start())` replaces the one-liner form. The first test, which holds the activity to check the panel before tapping, still calls it on its variable. `assertGoesOnToMainScreen()` wraps the `MainActivity` comparison. `offlinePanel(StartActivity)` looks up `lixianhuancx`, waits for it to be visible and returns it. The returned view matters, because the offline tests later assert that the same view turns `View.GONE` after refresh. `startedActivity()` wraps the shadow lookup, and `nextActivity()` uses it inside its wait.

For the port, I move it into a field set once in the `@Before` method, right after `StubServer.start(0)`. The explanation of why it is kept moves onto that field. At that point the server has just bound to whatever free port it was given, which is the same port the three base URLs are set to on the next line. A helper, `startServerAgain()`, then just does `server = StubServer.start(port)`.

I deliberately keep `server.stop()` out of that helper. The never-answering test stops the server before the activity even starts and restarts it only much later. If the helper stopped as well, that test would stop an already stopped server, and I would rather not depend on how `StubServer.stop()` behaves when called twice. The missing-config test stops and restarts back to back. It calls `server.stop()` itself and then the helper, which keeps both tests honest about when the server is down.

Another option would be one helper that starts, agrees, and waits for the main screen in a single call. I decide against it because the tests check different things in between. The first test asserts the agreement panel `yh` is `VISIBLE` before tapping. The offline tests expect no main screen at all until refresh. A single helper would bundle steps that need to stay separate. Two small, composable steps keep each test's intent readable.

I also leave the refresh tap on `shuaxin` inline. It occurs twice, each time right after the server comes back. The visibility assertion right after it reads more clearly with the tap in plain sight, and a helper there would save almost nothing.

Take the splash test as a concrete example. Today its body sets `ATSplashAd.loadedForTests = true`, then calls `start().findViewById(R.id.tongy).performClick()`, then does the long `assertEquals` against the class name. Afterwards it reads `agree(start())` followed by `assertGoesOnToMainScreen()`. Under both versions the same button is clicked on the same freshly set-up activity, and `nextActivity()` waits the same way for a started intent whose component class name must equal `MainActivity`'s name. The result is identical; only the words change.

The never-answering test is a second example. Today it reads the port into a local, stops the server, starts and agrees, looks up and waits for the offline view, waits five seconds of uptime, and asserts `App.YYA` is 5. Then it starts the server on the local port, taps refresh, checks the panel is `GONE` and asserts the main screen. Afterwards the port comes from the field, which was read from the same server in `@Before`, so it is the same number. The five-second settle and the exact count of 5 stay as they are. `App.YYA` is still reset to 0 in `@Before`, so the count starts where it did.

The empty-config test ends with a bare `nextActivity()` call that only waits for some screen to start. I keep it as a wait and do not turn it into a main-screen assertion. Its point is that `App.DANM` survives the config, and I want this to stay a pure restructuring. The disagree test's `assertNull` on the next started activity and its check that `server.requests()` is empty both stay, now reading `assertNull(startedActivity())`.

I keep every assertion that exists today. That includes the danmaku URL, `App.SSK` equal to 24, `ApiConfig.MOGAI_BASE_URL`, the share text, both ad ids, the notice content from `MMkvUtils`, the `isFinishing()` checks, the `VISIBLE` and `GONE` checks on `yh` and `lixianhuancx`, and both `assertNull` checks. Their order within each test stays the same. In particular, the missing-config test still asserts the main screen before it asserts that the panel is `GONE`, and the other offline test keeps the opposite order. The comment explaining that refresh hides the panel at once sits right above its assertion.

As for imports, `URI` is still needed, now only in `@Before`. `shadowOf`, `RuntimeEnvironment` and `Intent` are still needed inside the new helpers, and `SystemClock` stays in the offline test. `StubServer.start` is already called from a method declared `throws Exception`, so `startServerAgain()` declares the same. Both offline tests already declare `throws Exception`, so nothing else changes. The helpers that need no server state are `static`, like `start()`. The port helper uses the `server` and `port` fields, so it is an instance method. Nothing outside this test class refers to these private members, so there is no compatibility concern.

@@ -43,10 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     private StubServer server;
+    // The port is kept so a restarted server answers at the same URL the app already holds.
+    private int port;
 
     @Before
     public void startServer() throws Exception {
         server = StubServer.start(0);
+        port = URI.create(server.baseUrl()).getPort();
         // All three base URLs reach the stub, whichever one the chain uses.
         App.BASE_URL = App.BASE_URLA = App.BASE_URLB = server.baseUrl();
         // The offline test asserts exactly how far this counter climbs, so it must start from 0.
@@ -65,13 +68,40 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Taps the agree button on the agreement panel and hands the same activity back. */
+    private static StartActivity agree(StartActivity activity) {
+        activity.findViewById(R.id.tongy).performClick();
+        return activity;
+    }
+
+    /** Takes the next started activity off the queue, or null if none has been started. */
+    private static Intent startedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The activity the start screen went on to, once it did. */
     private static Intent nextActivity() {
         Intent[] next = new Intent[1];
         // The assignment keeps the intent that ended the wait, because getNextStartedActivity
         // removes it from the queue and a second call would not return it again.
-        Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Waits.until(() -> (next[0] = startedActivity()) != null);
         return next[0];
+    }
+
+    private static void assertGoesOnToMainScreen() {
+        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    /** The offline panel, once the start screen has shown it. */
+    private static View offlinePanel(StartActivity activity) {
+        View offline = activity.findViewById(R.id.lixianhuancx);
+        Waits.until(() -> offline.getVisibility() == View.VISIBLE);
+        return offline;
+    }
+
+    /** A fresh server, without any replaced answers, on the port the app already holds. */
+    private void startServerAgain() throws Exception {
+        server = StubServer.start(port);
     }
 
     @Test
@@ -80,9 +110,9 @@
         // On a first start the agreement panel is shown and nothing proceeds until a button is
         // tapped.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.yh).getVisibility());
-        activity.findViewById(R.id.tongy).performClick();
+        agree(activity);
 
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertGoesOnToMainScreen();
         assertTrue(activity.isFinishing());
         // The danmaku URL is built from the server's base URL and the path its config sends.
         assertEquals(server.baseUrl() + "/99app/danmu.php?url=", App.DANM);
@@ -99,14 +129,14 @@
         // The agreement is remembered across activity instances, so the panel stays hidden and the
         // chain runs by itself.
         assertEquals(View.GONE, again.findViewById(R.id.yh).getVisibility());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertGoesOnToMainScreen();
     }
 
     @Test
     public void aSplashThatLoadsButIsNotReadyStillGoesOnToTheMainScreen() {
         ATSplashAd.loadedForTests = true;
-        start().findViewById(R.id.tongy).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        agree(start());
+        assertGoesOnToMainScreen();
     }
 
     @Test
@@ -116,7 +146,7 @@
         assertTrue(activity.isFinishing());
         // Disagreeing must end before the chain sends its first request.
         assertTrue(server.requests().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -125,49 +155,42 @@
         // Every field but app1 is empty, so each existing value, here App.DANM, must survive the
         // config.
         server.answer("/99app/jz.php", "[{\"app1\":\"ok\",\"bbh\":\"\",\"sk\":\"\",\"gx\":\"\",\"nr\":\"\",\"url\":\"\",\"wurl\":\"\",\"danmu\":\"\"}]");
-        start().findViewById(R.id.tongy).performClick();
+        agree(start());
         nextActivity();
         assertEquals("kept", App.DANM);
     }
 
     @Test
     public void aServerThatNeverAnswersShowsTheOfflinePanelAndRefreshGoesOnOnceItIsBack() throws Exception {
-        // The port is kept so the restarted server answers at the same URL the app already holds.
-        int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        StartActivity activity = start();
-        activity.findViewById(R.id.tongy).performClick();
-        View offline = activity.findViewById(R.id.lixianhuancx);
-        Waits.until(() -> offline.getVisibility() == View.VISIBLE);
+        StartActivity activity = agree(start());
+        View offline = offlinePanel(activity);
         // each failed attempt counts once, though its announcement failed too
         long settled = SystemClock.uptimeMillis() + 5000;
         Waits.until(() -> SystemClock.uptimeMillis() >= settled);
         assertEquals(5, App.YYA);
 
-        server = StubServer.start(port);
+        startServerAgain();
         activity.findViewById(R.id.shuaxin).performClick();
         // Refresh hides the panel at once, before the restarted chain has completed.
         assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertGoesOnToMainScreen();
     }
 
     @Test
     public void aFirstStartWithoutStartConfigShowsTheOfflinePanelAndRefreshGoesOn() throws Exception {
         // A successful answer with null data leaves the app with no start config on a first run.
         server.answer("/icciu_api.php/v1.main/startup", "{\"code\":0,\"msg\":\"\",\"data\":null}");
-        StartActivity activity = start();
-        activity.findViewById(R.id.tongy).performClick();
-        View offline = activity.findViewById(R.id.lixianhuancx);
-        Waits.until(() -> offline.getVisibility() == View.VISIBLE);
+        StartActivity activity = agree(start());
+        View offline = offlinePanel(activity);
         // Without start config the chain stops on the panel and opens no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedActivity());
 
         // the same server without the failing answer
-        int port = URI.create(server.baseUrl()).getPort();
         server.stop();
-        server = StubServer.start(port);
+        startServerAgain();
         activity.findViewById(R.id.shuaxin).performClick();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertGoesOnToMainScreen();
         assertEquals(View.GONE, offline.getVisibility());
     }
 }
